When the goods category screen is opened while the app is marked as disconnected, it shows a brief toast and never asks for the categories again. Once the toast fades, nothing explains the missing categories, and they stay missing after the connection returns until the user leaves and reopens the screen.

Keep the toast, but also leave a visible explanation on the screen while it waits. Load the categories automatically once the connection is back, including when that happened while the screen was in the background. A screen that has already requested its categories must not request them again because of connection changes.

The whole decision about loading sits in onCreate. It fetches the shareData preferences into a local variable, reads Net_Work once with a default of false, and then either calls loadCategories or shows the toast 网络已断开. Nothing in that method keeps the preferences object or arranges a later look at the value, so the answer at that instant decides what the screen does for as long as this instance lives.

That is the cause of the problem. A user who opens the screen during a short dropout gets a toast that disappears after a moment and no request for categories. If Net_Work turns true a few seconds later, this code doesn't learn of it. The only way forward is to leave and come back, so that a new instance runs onCreate again, and nothing on the screen suggests doing that.

The value that needs watching is already the one the screen relies on, so I keep Net_Work as the single source of truth and listen for changes to it. Querying the platform's connectivity service directly would be possible, but it would give this screen a second opinion about being online that could disagree with the preference, and it may need permissions I would have to check. Some other part of the program presumably writes Net_Work when connectivity changes; that writer still has to be checked, because the automatic load can only be as prompt as its updates.

A retry button is the other obvious route, since the activity already implements View.OnClickListener. I decide against it. A tap could only read the same preference again, and if that preference has turned true the listener has already acted. Asking the user to do by hand what the screen can do for itself adds a control without adding an ability.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and go silent. I register it in onStart and unregister it in onStop, which means a stopped screen neither sends a request nor stays on the listener list. The price is that a change made while the screen is stopped goes unheard, so onStart also checks the preference itself straight after registering. Both the lifecycle methods and the preference callbacks run on the main thread, so the two paths can't interleave.

The important guard is against a duplicate request. On a normal online start, onCreate requests the categories and onStart follows at once with its own check, so without a guard every ordinary opening would send two. I therefore record inside loadCategories that a request has gone out, and the automatic path returns early when that is set. Placing the mark there rather than in onCreate means any route into that public method counts. A direct call to loadCategories still sends a request each time, as it does now.

I considered testing whether the categories list is empty instead of keeping a flag. That fails while a reply is still on its way: the list is empty, the connection flickers, and a second request leaves. Two replies might then fill the list twice, depending on how ClassificationLoadCallback stores them. The flag has a limit of its own: a request that goes out and then fails is not repeated automatically. I accept that here, because the need is the screen that never asked at all, and recovering from a failed reply probably belongs with the callback that receives it.

For the explanation I build a small TextView in code and attach it with addContentView, centred through FrameLayout layout parameters. This leaves the layout resource alone. The view wraps its content, so it covers only the middle of the screen and doesn't lay a full-size sheet over the other controls. Its text says that the network is disconnected and that loading will happen by itself once it is restored. loadCategories hides it, so it goes when the request starts and doesn't linger beside arriving data.

Take a screen opened with Net_Work false, where the value becomes true while the user is looking at it. Under the present lines the toast appears, the change to true has no effect, and loadCategories is called zero times. Under the new lines the toast appears together with the centred notice, and onStart finds the value still false and does nothing. The change then reaches the listener, the request mark is still false, so loadCategories runs once and the notice is hidden. If the value later goes to false and back to true, the mark is already set and no further request leaves.

Take next a screen opened with Net_Work true. Today that gives one request and no toast. With the new behaviour onCreate still sends that one request, and the check in onStart stops at the mark, so the count stays at one. No notice is ever created, and hiding it has to cope with a null field. A missing Net_Work key still reads as false, so it takes the disconnected path as before, and the listener picks up the key when it is first written as true.

ClassificationItemClickListener reads and writes lastSelected on this class, and ClassificationLoadCallback holds the activity itself. I leave the static field and the constructor call for the callback exactly as they are, so both keep compiling and working against the same members. The comment at the top of the file does need to change, since it describes the disconnected case as a toast and nothing more.

Tests should pin down the number of requests rather than the look of the notice. The useful cases are an online start giving exactly one, an offline start giving none until the preference turns true and then exactly one, and a preference that turns true between onStop and onStart giving one on return. A flicker after the first request should add none. One more check should confirm that the notice is visible during the wait and gone once the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Goods category screen with two lists: top-level categories and the sub-categories of the
  * selected one. onCreate requests all categories only when the shared preference Net_Work is true,
- * handing the reply to ClassificationLoadCallback; otherwise it shows a disconnected toast.
+ * handing the reply to ClassificationLoadCallback; otherwise it shows a disconnected toast and a
+ * notice in the middle of the screen. While the screen is started it watches Net_Work and sends the
+ * missing request as soon as the preference is true, which also takes the notice away.
  * selectCategory marks a position in the top list, scrolls that row to the top and rebuilds the
  * second list.
  */
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import beldetec.cn.adapter.ClassificationAdapter;
 import beldetec.cn.adapter.SubCategoryAdapter;
@@ -44,7 +49,33 @@
     ArrayList<Classification> categories = new ArrayList<>();
     private LoadingDialog helper = new LoadingDialog();
 
+    private static final String KEY_NET_WORK = "Net_Work";
+
+    private SharedPreferences pref;
+    /**
+     * True once this instance has requested the categories.
+     */
+    private boolean categoriesRequested = false;
+    /**
+     * Explains the missing categories while disconnected; null when it is not on the screen.
+     */
+    private TextView offlineNotice;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener networkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (KEY_NET_WORK.equals(key)) {
+                        loadOnceConnected();
+                    }
+                }
+            };
+
     public void loadCategories() {
+        categoriesRequested = true;
+        hideOfflineNotice();
         HttpClient.get(ApiConfig.BASE_URL + "goods/getAllCatagory")
                 .execute(new ClassificationLoadCallback(this, context, Classification.class));
     }
@@ -61,18 +92,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
-        SharedPreferences pref = getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        pref = getSharedPreferences("shareData", Context.MODE_PRIVATE);
 
         categoryList = (ListView) findViewById(R.id.listView);
         subCategoryList = (ListView) findViewById(R.id.subListView);
 
-        if (pref.getBoolean("Net_Work", false))
+        if (pref.getBoolean(KEY_NET_WORK, false))
         {
             loadCategories();
         } else
         {
             MessageUtil.showToastDeprecated(context9, "网络已断开");
+            showOfflineNotice();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pref.registerOnSharedPreferenceChangeListener(networkListener);
+        // The connection may have come back while the screen was stopped and not listening.
+        loadOnceConnected();
+    }
+
+    @Override
+    public void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(networkListener);
+        super.onStop();
     }
 
     @Override
@@ -105,6 +151,34 @@
         subCategoryList.setAdapter(adapter);
     }
 
+    /**
+     * 网络恢复后补发分类请求，已请求过则不再重复
+     */
+    private void loadOnceConnected() {
+        if (!categoriesRequested && pref.getBoolean(KEY_NET_WORK, false)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * 断网时在屏幕中央显示提示
+     */
+    private void showOfflineNotice() {
+        offlineNotice = new TextView(context9);
+        offlineNotice.setText("网络已断开，恢复后将自动加载");
+        addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(View.GONE);
+            offlineNotice = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void selectCategory(int position) {
         categoryAdapter.setRedDotIndex(position);
